The Basel template path in case 7 assembles two progress messages, one when it starts creating a template and one once the template is queued, but never emits either. Both also stop at "nbiv=" with no count. Both should reach the log, complete.

In case 7 each template target builds a StringBuilder beginning "onDistributionComplete: creating Basel template PM clipsKey=". It appends the clip key, the media id and the overlay count, then ends on " nbiv=" followed by a bare `nbivs.size();` whose result is dropped. The success branch does the same with "Template PM created: key=…": it ends on " nbiv=" and a discarded `nbivAssets.size();`. Neither builder is passed to any logger. Only mismatches and failures leave a trace, through `Logger2.warn` and `Logger2.error`. When a template is created, the log shows nothing, so nobody can tell from it whether a clip produced a template PM or how many NBIV assets it carried.

For the counts I reuse the helpers the surrounding lines already use. `AndroidHelpers2.appendListSize` handles the first message, as it does for overlays. `UiHelpers.appendLabelAndSize(" nbiv=", …)` handles the second, mirroring the " overlays=" line just above it. For emitting, `Logger2` offers only warn and error here. Logging every normal template creation at warn level would misstate severity. I use the platform's `android.util.Log.i` with the same `logTag`, which needs one new import. The start message is logged right after `logTag` is resolved, because the builder is finished before that point. The "created" message is logged only after `DirectSendSession…add(mediaItem3)` returns, so it really means created and queued. If queuing throws, the existing catch still logs the failure and strips the params.

Nothing else changes. The count checks, the stripping, the `continue` and the returned sentinel are untouched. The only new behaviour is two info-level log lines per successful template target, or one when a target is rejected or its template creation fails. `nbivs` is already dereferenced in the present code, so reading its size adds no new null risk.

Take a clip with key "k1", media id "m9", two overlays and one NBIV key. Today nothing is logged on success. With the change, the start line logged is probably "onDistributionComplete: creating Basel template PM clipsKey=k1 clipsMediaId=m9 overlays=2 nbiv=1". After queuing, a "Template PM created: key=…" line follows with the NBIV asset count now filled in. A test should pin down that the success path logs both lines, and that a count mismatch logs only the start line and the existing warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.fabric.mounting.mountitems.MountItem;
@@ -246,8 +247,11 @@
                                 AndroidHelpers2.appendListSize(logBuilder, overlays);
                                 StringBuilderUtils.appendString(" nbiv=", logBuilder);
                                 List nbivs = params.nbivs;
-                                nbivs.size();
+                                AndroidHelpers2.appendListSize(logBuilder, nbivs);
                                 String logTag = StringTable.getString(1462);
+                                // Every template attempt is logged at info level before the
+                                // reuse counts are checked, so skipped targets still show up.
+                                Log.i(logTag, logBuilder.toString());
                                 BaselVideoCompositionModelImpl baselVideoCompositionModelImpl = mediaItem.carouselParams.compositionModel;
                                 BaselParams updatedParams;
                                 // The labeled block lets both count mismatches and a failed
@@ -371,11 +375,12 @@
                                         StringBuilderUtils.appendString(" subMedia=", mediaId2);
                                         AndroidHelpers2.appendListSize(mediaId2, mediaItem3.getSubMedia());
                                         UiHelpers.appendLabelAndSize(" overlays=", mediaId2, overlayAssets);
-                                        StringBuilderUtils.appendString(" nbiv=", mediaId2);
-                                        nbivAssets.size();
+                                        UiHelpers.appendLabelAndSize(" nbiv=", mediaId2, nbivAssets);
                                         // The finished template is queued in the direct-send
-                                        // session for this context and user session.
+                                        // session for this context and user session. The creation
+                                        // message is logged only once queuing has succeeded.
                                         DirectSendSession.INSTANCE.get(context, session).add(mediaItem3);
+                                        Log.i(logTag, mediaId2.toString());
                                         // On success the clip's own Basel params are left as they
                                         // are, because continue skips the reassignment below.
                                         continue;
